This chooser screen applies the density stored in shared preferences only once, while it is being created. If the stored density changes while the screen is in the background, for example through another screen or a setting changed from deeper in the flow, coming back shows the old layout density. The only fix today is to leave the screen and open it again. The screen should notice on return that the stored density no longer matches what it was built with, and rebuild itself at the new density. It must not fall into a rebuild loop, and nothing should change when the preferences are untouched.

Today onCreate calls ResizeDpi before setContentView. ResizeDpi reads "Dpi", "DpiDefault" and "tools" from the "MyPref" preferences. If tools is on and Dpi is above 100, it writes Dpi into a copy of the configuration and pushes that copy through updateConfiguration. Otherwise it falls back to DpiDefault, but only when that value is positive and differs from the current densityDpi. This is the only point where the preferences are consulted. Once the layout is inflated, the screen keeps that density for as long as the activity instance lives. The instance can live a long time, because it sits in the back stack under the two line-configuration activities it launches, and MainActivity starts it with startActivity.

So the gap is a lifecycle one. The density decision is tied to creation, and resuming never looks at the preferences again. A change made while this screen is stopped stays invisible until the user backs out and comes back in. Take an example. The screen is built with tools off and DpiDefault at 440, so it inflates at 440. Later, tools is switched on and Dpi set to 320, probably from another screen. On return, the current lines run nothing, and the screen is still laid out at 440.

I want a check in onResume that compares what the preferences ask for now with what was chosen when the screen was built, and calls recreate() when the two differ. Recreating sends the screen back through onCreate, so ResizeDpi runs again and the views are re-inflated at the new density. I don't have to touch the layout code. For that comparison the preference logic has to be usable without side effects. So I split ResizeDpi into a private targetDpi(), which returns the density the preferences ask for or 0 when none should be applied, and a ResizeDpi body that applies that value. The existing comments about the 100 threshold and the "never stored" check move with the logic they describe.

The obvious alternative would be to compare the target with getResources().getConfiguration().densityDpi. I don't trust that. If updateConfiguration does not stick on some device, the live density never matches the target, and every onResume would recreate the activity in an endless loop. So ResizeDpi records the value it chose in a field, appliedDpi, and onResume compares against that. After one recreate, the recorded value always equals the target, so the screen settles after at most one rebuild. A preference-change listener is not a better fit. It would need registering and unregistering around the lifecycle, and a change made while the screen is stopped still only matters at resume.

The behaviour of ResizeDpi itself should stay as it is. With tools on and Dpi above 100, targetDpi returns Dpi. Otherwise it returns DpiDefault when positive, and 0 in every other case. ResizeDpi returns early on 0, just as the old else branch did nothing when DpiDefault was not positive. It skips the update when the value already equals densityDpi. The old tools branch updated even in that case, but writing an identical density changes nothing visible. Negative stored values fold to 0, which the old code also ignored.

Run the earlier example through the new lines. At build time targetDpi gives 440 and appliedDpi becomes 440. On return it gives 320, which differs, so recreate runs, ResizeDpi applies 320 and records 320, and the next onResume finds them equal. In the untouched case, say tools on and Dpi at 400, the first onResume right after onCreate sees 400 against 400 and does nothing. Another case: both keys are unset. Then the target is 0 and the recorded value is 0, so nothing ever happens, as before. If tools is later turned off and DpiDefault is unset, the target drops to 0 and the screen rebuilds once. ResizeDpi then leaves the already-mutated shared resources alone, which matches what opening the screen fresh would do today.

ResizeDpi stays public with the same name and no parameters, so anything calling it still works. The click handlers and the way MainActivity starts this screen are unaffected. The header comment gains a sentence about the resume behaviour so it stays accurate.

A test should pin down three things. Resuming with unchanged preferences does not recreate the activity. Changing "Dpi" with "tools" on, then resuming, recreates it exactly once. After that recreate, a further resume is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose buttons open one of two activities or the store page, after applying a
  * density from shared preferences. onCreate calls ResizeDpi before inflating the layout. Each
- * click handler is public and takes a View, the form that android:onClick needs.
+ * click handler is public and takes a View, the form that android:onClick needs. If the stored
+ * density changes while the screen is in the background, onResume rebuilds it at the new density.
  */
 package com.minetec.slingselect_free;
 
@@ -19,6 +20,9 @@
 
 public class VuborStropovkiActivity4 extends AppCompatActivity {
 
+    // Density chosen by ResizeDpi when this screen was built, 0 when none was applied.
+    private int appliedDpi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,27 +30,44 @@
         ResizeDpi();
         setContentView(R.layout.activity_vubor_stropovki4);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was stopped. Comparing with the value
+        // chosen at build time, rather than with the live configuration, avoids a rebuild loop on
+        // devices where updateConfiguration does not stick.
+        if(targetDpi()!=appliedDpi){
+            recreate();
+        }
+    }
     public void ResizeDpi (){
+        appliedDpi=targetDpi();
+        if(appliedDpi==0){
+            return;
+        }
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        // Equal values skip a needless update.
+        if(appliedDpi!=config.densityDpi){
+            config.densityDpi=appliedDpi;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+    }
+
+    // Returns the density the preferences ask for, or 0 when none should be applied.
+    private int targetDpi(){
         SharedPreferences sharedPreferences=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         int mydpi=sharedPreferences.getInt("Dpi",0);
         int mydpidefault=sharedPreferences.getInt("DpiDefault",0);
         boolean tools=sharedPreferences.getBoolean("tools",false);
-        Resources res = getResources();
-        Configuration config = new Configuration(res.getConfiguration());
         // The threshold of 100 keeps an unset Dpi, which reads as 0, from being applied even when
         // tools is on.
         if(tools&&mydpi>100){
-            config.densityDpi=mydpi;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }else{
-
-            // The mydpidefault > 0 check skips the reset when DpiDefault was never stored, and
-            // equal values skip a needless update.
-            if(mydpidefault!=config.densityDpi&&mydpidefault>0){
-                config.densityDpi=mydpidefault;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+            return mydpi;
         }
+        // The mydpidefault > 0 check skips the reset when DpiDefault was never stored.
+        return mydpidefault>0?mydpidefault:0;
     }
     public void onClick1(View view) {
         startActivity(new Intent(this, Activity_four_lines_symmetrical.class));
